Menu labels are always drawn at the full size from the dimension resource, whatever the width of the item. A label that is wider than its view, such as a long translated game name or one on a narrow screen, runs past both edges and loses letters on each side. The label should shrink to fit the item's width, less its padding, but only down to a sensible minimum, and grow back when there is room again. Screens that prefer the old full-size behaviour need a way to turn the shrinking off per item.

Today the view builds its paint once in init. It sets the text size from R.dimen.games_menu_item and never touches that size again. In onDraw it measures mTextDisplay with that paint and computes x as px - textWidth / 2.0f, where px is half the measured width. It then draws at that x on the baseline py. Nothing compares textWidth with the width of the view. A label wider than the view gets a negative x and is clipped on the left and on the right alike. The labels are real menu strings such as the sums, sextet, crowns and star game names, and they are translated. The font also depends on the language, so how wide a given label draws is not something a layout can guarantee.

Here is a concrete case. The view is 400 wide with no padding and the label measures 500. The present lines give x = 200 - 250 = -50, so 50 pixels of text are lost at each end. With the new lines the available width is 400 and 500 is greater than that, so the scale is 400 / 500 = 0.8. The paint size becomes 0.8 of the base size, the label measures about 400, and x comes out near 200 - 200 = 0. The existing example in the comment does not change: a text width of 120 in a width of 400 is not over the limit, so it still draws at full size at x = 140.

The cause is that the paint size is a fixed value decided at construction time, while the room available is only known at draw time. So the fitting has to happen in onDraw. I keep the resource size in a new field, mBaseTextSize, which init sets and then passes to setTextSize. At the start of every draw I reset the paint to that base size before measuring. Without that reset, a label shrunk once would stay small for good, even after a rotation or a later setTextDisplay with a shorter string. The reset is also why the header comment's claim that the paint is "set up once at construction" is no longer true. I reword it to say the font and colour are fixed there while the size is settled on each draw.

I considered a few other approaches. Ellipsizing through the TextView machinery looks tempting, because the class extends TextView. But this view draws its label itself from mTextDisplay, not from the TextView's text, so the built-in ellipsize and autosize features never see the label. Changing the dimension resource would shrink every label, including the ones that already fit. Scaling the size in proportion to the overflow is a single measurement plus one more to get the final width for centring, which is cheap enough for a menu item.

The shrinking stops at a floor. The constant MIN_TEXT_SCALE is 0.5 of the base size, so that a very long label does not turn into an unreadable sliver. If the label measures 1000 in a 400-wide view, the raw scale would be 0.4. It is clamped to 0.5, the text measures about 500, and it still overflows by about 50 on each side. That is the same overflow as a 500-wide label today, but it is a deliberate choice between readability and fit. Text width is not perfectly linear in text size because of hinting, so the shrunk label may miss the target by a pixel or so. Remeasuring after the size change makes sure the centring uses the width that is actually drawn.

The available width is the measured width minus getPaddingLeft and getPaddingRight, so a padded item keeps its text off the padded edges. Centring still uses width / 2 exactly as before. I leave it that way on purpose so that labels which already fit do not move. With symmetric padding the fitted text stays inside the padding. With lopsided padding it is fitted to the right width but not shifted. The condition also requires available > 0. Before layout, or with padding larger than the view, the measured width can be zero or the difference negative, and dividing by that would give a meaningless or negative scale. In that case the label simply draws at base size as it does now.

The option is a boolean, mFitToWidth, which defaults to true, with a public setter and a getter. The default means the existing calls to setTextDisplay in the menu fragment get fitted labels without any change on their side, which is the point of the task. The setter calls invalidate only when the value actually changes, so switching it at runtime redraws the item at once. The field initialiser runs after the TextView constructor returns and before init, so the flag is already set by the first draw. init itself does not read it.

Nothing else in the file needs to change. The colour, the Polish and Spanish fake-bold branch, and the asset typeface are all untouched. So are the baseline at py, the transparent background, and the call to super.onDraw. The x comment stays true, and I add a line saying that a too-wide label has already been scaled down by the time x is computed.

A test should pin down four things. A label narrower than the available width keeps the base size and the old x. A label 1.25 times the available width ends up roughly as wide as that width, with x near the left padding. A label more than twice as wide stops at half the base size. With fitting turned off, the base size is used regardless of width. A second draw after a shorter setTextDisplay should return to the base size.

@@ -1,7 +1,10 @@
 /*
- * Draws a menu label itself, centred horizontally, with a paint set up once at construction. Every
- * constructor calls init, which picks the font by the device language. The label comes only from
- * setTextDisplay, not from the TextView's own text, and must be set before the first draw.
+ * Draws a menu label itself, centred horizontally, with a paint whose font and colour are set up
+ * once at construction. Every constructor calls init, which picks the font by the device language.
+ * The text size starts from the dimension resource on every draw and, unless turned off, is shrunk
+ * (down to half of it at most) so that a label wider than the view fits between its paddings. The
+ * label comes only from setTextDisplay, not from the TextView's own text, and must be set before
+ * the first draw.
  */
 package privetro.sudokufree3.gamesmenu;
 
@@ -25,6 +28,12 @@
 	private Paint mFont;
 	private Resources mResources;
 	private String mTextDisplay;
+	// Smallest fraction of the dimension size a label may be shrunk to when it does not fit
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Text size from the dimension resource, restored before every measurement
+	private float mBaseTextSize;
+	// Whether a label wider than the view is shrunk to fit
+	private boolean mFitToWidth = true;
 	
 	public GamesMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -45,7 +54,8 @@
 	private void init(){
 		mResources = getResources();
 		mFont = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    mFont.setTextSize(mResources.getDimension(R.dimen.games_menu_item));
+	    mBaseTextSize = mResources.getDimension(R.dimen.games_menu_item);
+	    mFont.setTextSize(mBaseTextSize);
 	    mFont.setColor(mResources.getColor(R.color.games_menu_item_text));
 	    // Get language locale
         final String language = getContext().getResources().getConfiguration().locale.getLanguage();
@@ -69,7 +79,18 @@
 		int width = getMeasuredWidth();
 		int px = width / 2;
 		int py = height / 2;
+		// Start every draw from the resource size so a label that was shrunk once grows back when
+		// the view gets wider or the text shorter
+		mFont.setTextSize(mBaseTextSize);
 		float textWidth = mFont.measureText(mTextDisplay);
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (mFitToWidth && available > 0 && textWidth > available) {
+			// Scale in proportion to the overflow, but never below MIN_TEXT_SCALE of the base size
+			float scale = Math.max(available / textWidth, MIN_TEXT_SCALE);
+			mFont.setTextSize(mBaseTextSize * scale);
+			textWidth = mFont.measureText(mTextDisplay);
+		}
+    	// A too wide label has already been shrunk above, so textWidth is the width really drawn.
     	// x centres the text: a width of 400 and a text width of 120 give 200 - 60 = 140. y is the
     	// baseline, so with a height of 100 the letters sit above the line at 50 rather than being
     	// centred on it.
@@ -84,5 +105,22 @@
 	 */
 	public void setTextDisplay(String textDisplay) {
 		mTextDisplay = textDisplay;
-	}	
+	}
+	/**
+	 * Method for turning on or off shrinking of the text that is wider than the view
+	 * @param fitToWidth true to shrink a too wide text, false to always draw it at the full size
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		if (mFitToWidth != fitToWidth) {
+			mFitToWidth = fitToWidth;
+			invalidate();
+		}
+	}
+	/**
+	 * Method for checking whether a too wide text is shrunk to fit the view
+	 * @return true if the text is shrunk to fit
+	 */
+	public boolean isFitToWidth() {
+		return mFitToWidth;
+	}
 }
